The batch-delete screen for downloading songs gives no feedback on the current selection. The delete button never says how many tasks are ticked. The "全选" label only follows its own button, not the rows. If someone ticks every row by hand, the label still reads "全选", and the first tap on it just re-selects rows that are already selected. After a delete, the label can also disagree with what is left on screen.

I want the delete button to show the number of ticked tasks. I want the select-all label to always match whether every listed task is ticked, however the rows got ticked.

Today `isSelect` and the `tvRight` label change in one place only: the toolbar click handler in `setToolbar`. That handler flips the flag, sets the text and pushes the value onto every entity through `mAdapter.updateSelect(isSelect)`. Per-row changes go elsewhere. The checkbox listener in `onBindViewHolder` calls `music.setIs_select(isChecked)`, and the row tap sets `is_select` and animates the box, but neither touches `isSelect` or any label. The field comment even says that ticking rows one by one does not change the select-all state. The delete button is just a button, and its text never reflects `mSelectMusic` or the flags behind it.

Take three downloading tasks and tick all three rows by tapping. Under the present lines `isSelect` is still false and `tvRight` reads "全选". Tapping it sets `isSelect` to true and calls `updateSelect(true)`, which writes true onto entities that are already true. Nothing visible changes except the label. The user needs a second tap to clear the rows. With the change, the third tick already makes `isSelect` true and the label "取消全选", so one tap clears everything.

The fix is a single method on the activity that derives the whole selection display from the data. It counts the entities in `mDownMusic` whose `is_select` is set. When the count is above zero it shows the count on the delete button, as the button's own label followed by the count in parentheses. It sets `isSelect` to true exactly when the list is non-empty and every entity is ticked, and it sets the `tvRight` text from that flag. The state is recomputed from the entities rather than tracked step by step, so any path that changes the flags only has to call it afterwards.

Those paths are the checkbox listener, the row tap, the toolbar click after `updateSelect`, the end of `updateData`, and the end of the "DELETE_DOWN_MUSIC" handler after `notifyDataSetChanged`. I thought about keeping a running counter that rows increment and decrement. But the checkbox listener also fires when `setChecked` restores a recycled view during binding, and `updateSelect` bulk-writes every entity. A counter would easily drift. Counting a list of downloading tasks is cheap, so recomputing is the safer choice.

The count walks `mDownMusic`, while the adapter walks its own `mList`. `updateData` hands `mDownMusic` to `mAdapter.update` by reference, so after a load both name the same list, and `removeMusicByID` removes from that list too. Before a load the adapter's list is null while `mDownMusic` is the initial empty list, and a count of zero is correct then. The delete click handler collects exactly the entities with `is_select` from the same list. So the number on the button equals what `mSelectMusic` holds when the button is pressed.

The button's original text comes from the layout. I don't want to hard-code a second copy of it, so I keep it in a `CharSequence` field captured right after `delete` is found in `initView`, before any binding can run. When the count returns to zero, the button goes back to exactly that text. `setToolbar` runs before `updateData` in `initView`, so `tvRight` exists before the first refresh. `updateData` calls the refresh even when the query returns null, which simply re-applies the defaults.

The row-tap handler sets the flag and calls the animated `setChecked`. Whether that triggers the change listener depends on the checkbox widget, so I call the refresh explicitly after the tap as well. A double refresh is harmless because it only sets two texts and the `isSelect` flag. Calling it from the listener during binding is also safe: it touches no adapter state and makes no notify call, so binding cannot be re-entered.

One behaviour changes on purpose. With an empty list, tapping "全选" used to flip the label to "取消全选" even though nothing could be selected. Now the recompute right after `updateSelect` resets `isSelect` to false and the label to "全选". Deletion is another case. Three tasks are all ticked and two of their ids arrive through "DELETE_DOWN_MUSIC". Afterwards the one remaining entity is still ticked, so the button shows a count of 1 and the label stays "取消全选". If the remaining task was unticked, the label returns to "全选" instead of staying on the stale "取消全选" it shows today. If all tasks are removed, the count is zero, the button returns to its plain label and `isSelect` becomes false.

The toolbar handler keeps its own if/else, because the flag it toggles decides what `updateSelect` writes. The refresh just confirms the result afterwards. The field comment on `isSelect` becomes false, so I rewrite it to say the flag follows per-row ticks. The toast for an empty selection and the call to `deleteDownMusicByList` stay as they are.

A test should load three downloading entities and tick them through the rows one at a time. It should check that the button text goes from plain to the count of 1, then 2, then 3, and that the label reads "取消全选" only after the third tick. One tap on `tvRight` should then clear every flag, restore the plain button text and show "全选". A second case should post a "DELETE_DOWN_MUSIC" event for some of the ids and check that the count shown matches the ticked entities that are left.

@@ -49,9 +49,14 @@
   private TextView tvRight;
   private TextView delete;
   /**
-   * Select-all state that matches the `tvRight` label; ticking rows one by one does not change it.
+   * Select-all state that matches the `tvRight` label; recomputed by `refreshSelectState`, so it is
+   * true whenever every listed entity is ticked, however the rows were ticked.
    */
   private boolean isSelect;
+  /**
+   * The delete button's text from the layout, shown alone when nothing is ticked.
+   */
+  private CharSequence deleteLabel;
 
   @Override
   public int getLayoutResId() {
@@ -81,6 +86,7 @@
     TextView play = findViewById(R.id.play);
     TextView addto = findViewById(R.id.add_to);
     delete = findViewById(R.id.delete);
+    deleteLabel = delete.getText();
     RecyclerView mRecyclerView = findViewById(R.id.recyclerView);
     // Of the batch actions, only delete stays visible on this screen.
     addto.setVisibility(View.GONE);
@@ -110,6 +116,8 @@
       }
       // Pushes the new state onto every entity and redraws, overriding any per-row choices.
       mAdapter.updateSelect(isSelect);
+      // With an empty list nothing could be selected, so this puts the label back to "全选".
+      refreshSelectState();
     });
   }
 
@@ -122,6 +130,25 @@
       mDownMusic = downMusic;
       mAdapter.update(mDownMusic);
     }
+    refreshSelectState();
+  }
+
+  /**
+   * Counts the ticked entities, shows the count on the delete button and keeps `isSelect` and the
+   * `tvRight` label in step with the rows. Only sets texts, so it is safe to call while binding.
+   */
+  private void refreshSelectState() {
+    int count = 0;
+    if (mDownMusic != null) {
+      for (DownloadMusicEntity entity : mDownMusic) {
+        if (entity.is_select) {
+          count++;
+        }
+      }
+    }
+    delete.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
+    isSelect = mDownMusic != null && mDownMusic.size() > 0 && count == mDownMusic.size();
+    tvRight.setText(isSelect ? "取消全选" : "全选");
   }
 
   /**
@@ -159,6 +186,7 @@
       }
       // One redraw after all ids are processed rather than one per removal.
       mAdapter.notifyDataSetChanged();
+      refreshSelectState();
     }
   }
 
@@ -200,13 +228,18 @@
       ItemView itemView = (ItemView) holder;
       // The listener is replaced before `setChecked`, so a recycled view cannot write into the
       // entity it showed before.
-      itemView.cb.setOnCheckedChangeListener((checkBox, isChecked) -> music.setIs_select(isChecked));
+      itemView.cb.setOnCheckedChangeListener((checkBox, isChecked) -> {
+        music.setIs_select(isChecked);
+        getHostActivity().refreshSelectState();
+      });
       itemView.cb.setChecked(music.is_select);
       itemView.tv.setText(music.getSongname());
       // A tap anywhere on the row flips the entity's flag and animates the checkbox to match.
       itemView.itemView.setOnClickListener(v -> {
         music.setIs_select(!music.is_select);
         ((ItemView) holder).cb.setChecked(music.is_select, true);
+        // Refreshed here too in case the animated `setChecked` does not report the change.
+        getHostActivity().refreshSelectState();
       });
       // The shared delete button is rebound on every bind; each listener reads the same `mList`,
       // so whichever bind ran last behaves the same.
